Melee soldiers only tell their squad about an enemy when they are hurt or when they land a hit. A soldier that spots a player and charges gives no warning. Allies keep wandering until the first blow lands, and the idle squad-copying behaviour only reaches allies within about 20 blocks. I want a soldier to call out a target it has newly engaged, such as a spotted player or a closer threat it switched to, to the same squad range the hurt and hit alerts use. The callout should not echo endlessly across the squad, and a soldier that flips between targets should not spam it.

Today the squad learns about an enemy through two paths. The first is alertSquad. It is reached from m_6469_ when the soldier is hurt by a live non-ally, and from m_7327_ after a successful hit. It queries Mob instances in the bounding box inflated by 24.0 and retargets every ally that has no target, whose target fails m_6084_, or whose current target is farther away than the new one. The second path is MilitaryCombinedSquadGoal.m_8036_. It runs only for a soldier without a target and looks through allies in a box inflated by 20.0. When one of them has a live target, it copies that target through m_6710_.

Neither path fires when a soldier picks up a target by itself, through NearestAttackableTargetGoal or through the close-threat re-check in the melee goal. Take soldier A, which spots a player and starts running at it, and ally B, 22 blocks away on one axis and idle. B is outside the 20-block copy box, and A has neither been hurt nor hit anything, so B keeps strolling until A's first successful swing or until the player hits A. In practice the squad engages one soldier at a time. That undercuts the whole point of the class.

The natural hook is the anonymous MeleeAttackGoal. Its m_8037_ runs every tick while the soldier is actually engaging a target, and it already holds the per-soldier re-check logic. After the existing re-check block, I compare the soldier's current m_5448_ with the last target it announced. If they differ, I call alertSquad. Because this check runs after the re-check, a threat chosen by the 3.5 inflation scan is announced through the same route. I considered overriding m_6710_ instead. That method is also what alertSquad itself calls on allies, so every ally retargeted by a callout would immediately call out again to its own neighbours. I do not want that recursion, and the goal tick keeps the new behaviour tied to real engagement.

The state lives on the entity, not on the goal, because the hurt and hit paths must update it too. There is a private lastCalledOutTarget, a calloutCooldown counter and a constant CALLOUT_COOLDOWN_TICKS of 40. alertSquad sets both fields once it gets past its early return for null, dead or ally targets. That way a target announced by a hurt or hit alert is not announced a second time by the tick check. The hurt and hit alerts themselves stay unconditional and keep running as often as they do now. They only start the cooldown.

Relaying is the main edge case. If soldier A calls out to melee ally B and B's goal treated the new target as unannounced, B would call out to its own 24-block box. Its neighbours would do the same after their cooldowns, and a chain of soldiers would pull in the whole map. So in the alertSquad loop, any ally that actually takes the target and is a MeleeMilitaryEntity gets its lastCalledOutTarget set to that target. I do this only inside the retarget branch. An ally that keeps a nearer target of its own keeps its own record, so that target can still be announced. The same reasoning applies in MilitaryCombinedSquadGoal.m_8036_. A target copied from an ally came from the squad, so the copying soldier records it as already announced.

The cooldown counts down only in the melee goal's tick, once per call, and a tick callout happens only when it has reached zero. Suppose A engages a player at the first melee tick with the cooldown at 0. A announces at once and the cooldown becomes 40. Ten ticks later the re-check switches A to a zombie right next to it, with the cooldown at 30. The zombie is announced on the tick the counter reaches zero, roughly 30 melee ticks later, and not immediately. A soldier bouncing between two targets therefore produces at most one tick-driven callout per 40 melee ticks. If the melee goal stops, for example because the target died, the counter pauses and resumes when the goal runs again. I accept that, since it only delays a callout and never drops one.

There is one interaction with m_6469_ worth spelling out. When a soldier keeps its own target but is hurt by someone else, alertSquad records the attacker, not the soldier's own target. The tick check then sees its own target as unannounced and calls it out after the 40-tick cooldown. The squad hears about both enemies, spaced apart, which I think is the right outcome. Since alertSquad is public and may be called from elsewhere, the only new effect there is the bookkeeping on this soldier and on melee allies that took the target.

alertSquad still returns early without touching the new fields when the target is null, fails m_6084_, or is an ally, so a bad target never resets the cooldown. If the engaged target fails m_6084_ or is an ally, the tick check calls alertSquad each tick, and alertSquad returns straight away, which is cheap. Through the target filters an ally should never get here anyway. The class header comment says only hurt and hit spread targets, so it needs a sentence about the new callout.

A test should pin down several things. A melee soldier that acquires a player through the targeting goal, with an idle ally 22 blocks away, retargets that ally on its first melee tick. The ally, if it is a melee soldier, does not call out again. A soldier switching targets twice within 40 melee ticks produces only one tick-driven callout in that window. A target copied by MilitaryCombinedSquadGoal is not re-announced by the copying soldier.

@@ -2,8 +2,11 @@
  * Defines a melee soldier monster that works as a squad with two other soldier classes. Allies are
  * recognised through isMilitaryAlly, and every targeting path filters them out. When the soldier
  * is hurt or lands a hit, it retargets through m_6710_ and alertSquad spreads that target to
- * allies within 24 blocks. The goal set combines a custom melee goal that re-checks very close
- * threats every 15 ticks with MilitaryCombinedSquadGoal, which copies an ally's target or follows
+ * allies within 24 blocks. A target the soldier engages in melee by any other route, such as
+ * spotting it, is called out the same way once, with a cooldown between such callouts and no
+ * relaying by melee allies that heard it. The goal set combines a custom melee goal that
+ * re-checks very close threats every 15 ticks with MilitaryCombinedSquadGoal, which copies an
+ * ally's target or follows
  * an ally while idle. Static init and createAttributes supply the spawn rule and the attribute
  * builder.
  */
@@ -50,6 +53,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MeleeMilitaryEntity extends Monster {
+   // Melee-goal ticks a soldier waits after any callout before announcing another newly engaged
+   // target; callouts from being hurt or landing a hit are never held back, they only restart it.
+   private static final int CALLOUT_COOLDOWN_TICKS = 40;
+   // The last target this soldier announced to its squad or took over from it.
+   private LivingEntity lastCalledOutTarget;
+   private int calloutCooldown = 0;
+
    /**
     * Builds the entity from the type registered as MELEE_MILITARY, so the packet's own contents
     * are not read here.
@@ -91,6 +101,10 @@
    public void alertSquad(LivingEntity target) {
       // Returns without acting on a null target, one failing m_6084_, or another soldier.
       if (target == null || !target.m_6084_() || isMilitaryAlly(target)) return;
+      // Remember what was announced, so the melee goal does not call the same target out again,
+      // and hold back tick-driven callouts for a while.
+      this.lastCalledOutTarget = target;
+      this.calloutCooldown = CALLOUT_COOLDOWN_TICKS;
       List<Mob> allies = this.m_9236_().m_6443_(Mob.class, this.m_20191_().m_82400_(24.0), (e) -> e != this && e.m_6084_() && isMilitaryAlly(e));
       for (Mob ally : allies) {
          // An ally is retargeted if it has no target, its target fails m_6084_, or its current
@@ -98,6 +112,11 @@
          // nearer keeps it.
          if (ally.m_5448_() == null || !ally.m_5448_().m_6084_() || ally.m_20280_(ally.m_5448_()) > ally.m_20280_(target)) {
             ally.m_6710_(target);
+            // A melee soldier that took the target treats it as announced, so it does not relay
+            // the callout to its own neighbours.
+            if (ally instanceof MeleeMilitaryEntity meleeAlly) {
+               meleeAlly.lastCalledOutTarget = target;
+            }
          }
       }
    }
@@ -154,6 +173,17 @@
                   }
                }
             }
+            // A target engaged without a hurt or hit callout, for example one found by the
+            // targeting goals or picked by the re-check above, is announced once to the squad
+            // when the cooldown has run out.
+            MeleeMilitaryEntity soldier = MeleeMilitaryEntity.this;
+            if (soldier.calloutCooldown > 0) {
+               soldier.calloutCooldown--;
+            }
+            LivingEntity engaged = soldier.m_5448_();
+            if (engaged != null && engaged != soldier.lastCalledOutTarget && soldier.calloutCooldown <= 0) {
+               soldier.alertSquad(engaged);
+            }
          }
 
          // Example: if m_20205_ gives 0.6 for both entities, the result is 0.36 + 0.6 + 1.2 =
@@ -224,6 +254,8 @@
             // goal still returns false so that targeting takes over.
             if (ally instanceof Mob mobAlly && mobAlly.m_5448_() != null && mobAlly.m_5448_().m_6084_()) {
                this.soldier.m_6710_(mobAlly.m_5448_());
+               // The target came from the squad, so it counts as announced and is not relayed.
+               this.soldier.lastCalledOutTarget = mobAlly.m_5448_();
                return false;
             }
          }
